The three screens of the service selection flow in ServicesPresenter each repeat the same set-up. Every method casts the view to ServicesActivity, stores it and unwraps it again with `activity!!`. Every method also spells out a complete callback object, although only the reaction to success differs and failure is always ignored. This hides the order of the steps and means that any change to the shared behaviour must be made three times. Please remove the repetition so that each method shows mainly what is particular to its step. The flow must behave exactly as it does now.

The presenter has three methods that open a screen: onCreateServicesMainFragment, onCreateServicesCategoryFragment and onCreateServicesStyleFragment. Each one assigns `(view!!) as ServicesActivity` to the activity property, creates its fragment with a BaseFragmentCallback, passes the fragment's viewContainerConfig() to the activity, and then shows the fragment. What really differs is the fragment class, the action on success, and whether the fragment is added or replaces the current one. Those few facts are buried in identical text, so a reader has to compare three anonymous objects to learn that only one line in each of them matters.

Two pieces are repeated word for word. The first is the cast and assignment, which is followed by `activity!!` twice in every method because activity is a nullable, mutable property and the compiler cannot smart-cast it. The second is the callback object: onFragmentFailure has an empty body in all three cases, and onFragmentSuccess is a shell around a single statement. I want each of these to exist once, because somebody who later gives failure a real reaction would otherwise have to find and change three empty bodies.

For the activity I add a private attachServicesActivity, which performs the cast, stores the result in the property and returns it as a non-null ServicesActivity. Each step keeps the returned value in a local, so the `activity!!` assertions are no longer needed. The assignment itself has to stay, because activity is an override and the inherited navigation code probably reads it when addFragment or replaceFragment runs. I therefore still set it at the start of every step and not just in the first one, which also keeps the property correct if the presenter is attached to a different activity between two steps.

For the callback I add a private stepCallback that takes a function of type `(Any?) -> Unit` and returns a BaseFragmentCallback. The interface method is generic in T with no upper bound, so data may be null, and Any? is the parameter type that accepts every such value without an unchecked cast. The first two steps ignore the argument and call the next method. The style step names the argument, because it does something with it.

I also consider one method that runs a whole step, including the call to containerViewConfig and the choice between adding and replacing. That method would need a common type for the three fragments which offers viewContainerConfig() and is accepted by both addFragment and replaceFragment. Such a type probably exists, but its name and generic parameters would have to be checked first, and the result would need a flag or a second function argument for the add or replace choice. Leaving those two calls in each method costs two short lines per step and keeps the visible difference between addFragment and replaceFragment where a reader looks for it.

The style step needs the most care. Its success callback contains only `data as Int`, which looks like a leftover but does have an effect: a result of another type makes it throw. I keep the cast inside the lambda. The lambda is expected to return Unit, so the Int value of its last expression is simply discarded, just as the statement's value is discarded today.

With concrete values, suppose the style fragment reports success with 7. At present the cast succeeds, the value is dropped and no further screen opens. With the shared callback, 7 is passed on as Any?, the same cast succeeds and again nothing follows. If the fragment reports the string "7", the cast throws ClassCastException inside onFragmentSuccess today, and it still does so from within the lambda, which lets the exception pass to the same caller. A null result fails the cast in both forms as well, since Int is not nullable.

For the first step, take a success call with any value, say "done". Today the callback ignores it and calls onCreateServicesCategoryFragment on the presenter. The lambda ignores it too and makes the same call, and it no longer needs the qualified `this@ServicesPresenter`, because a lambda does not introduce its own this. A failure call does nothing before and after.

The order of work stays as it is. The cast still comes first, so a null view or a view of another class throws before any fragment is created. Both new functions are private, and the class keeps its constructor without arguments, which PresenterModules relies on when it returns ServicesPresenter(). ServicesActivity starts the flow through onCreateServicesMainFragment, whose signature does not change. The comment about the forced cast moves to the function that now contains it, so that it does not describe code that has left the method.

Tests should pin the behaviour that is easiest to lose in a clean-up like this. Success in the main step leads to the category step, and success there leads to the style step. Failure in any step opens nothing. The style callback accepts an Int and throws for a String. A further check is that the activity property holds the current view after each step, since a helper that only returned the activity would compile and still break that.

@@ -41,24 +41,19 @@
     override val resourceActivity: Int
         get() = R.id.actServices_frmLayout
 
+    // The forced cast throws if view is null or is not a ServicesActivity, and activity is
+    // reassigned on every step.
+    private fun attachServicesActivity(): ServicesActivity = ((view!!) as ServicesActivity).also { activity = it }
+
 
     override fun onCreateServicesMainFragment() {
 
-        // The forced cast throws if view is null or is not a ServicesActivity, and activity is
-        // reassigned on every step.
-        this.activity = (view!!) as ServicesActivity
-        val fragment = AppointmentServicesFragment().createInstance(activity!!, object : BaseFragmentCallback {
-
-            override fun <T> onFragmentSuccess(data: T) {
-                this@ServicesPresenter.onCreateServicesCategoryFragment()
-            }
-
-            override fun onFragmentFailure() {
-            }
-        }, servicesEntity)
+        val servicesActivity = attachServicesActivity()
+        val fragment = AppointmentServicesFragment().createInstance(servicesActivity,
+                stepCallback { onCreateServicesCategoryFragment() }, servicesEntity)
         // The container is configured from the new fragment's own settings before the fragment is
         // attached, so each step can change the layout it sits in.
-        activity!!.containerViewConfig(fragment!!.viewContainerConfig())
+        servicesActivity.containerViewConfig(fragment!!.viewContainerConfig())
         // The first screen is added, while the later steps call replaceFragment so that they swap
         // out whatever screen is showing.
         addFragment(fragment)
@@ -66,35 +61,33 @@
 
     override fun onCreateServicesCategoryFragment() {
 
-        this.activity = (view!!) as ServicesActivity
-        val fragment = AppointmentServicesCategoryFragment().createInstance(activity!!, object : BaseFragmentCallback {
-
-            override fun <T> onFragmentSuccess(data: T) {
-                this@ServicesPresenter.onCreateServicesStyleFragment()
-            }
-
-            override fun onFragmentFailure() {
-            }
-        }, servicesEntity)
-        activity!!.containerViewConfig(fragment!!.viewContainerConfig())
+        val servicesActivity = attachServicesActivity()
+        val fragment = AppointmentServicesCategoryFragment().createInstance(servicesActivity,
+                stepCallback { onCreateServicesStyleFragment() }, servicesEntity)
+        servicesActivity.containerViewConfig(fragment!!.viewContainerConfig())
         replaceFragment(fragment)
     }
 
     override fun onCreateServicesStyleFragment() {
 
-        this.activity = (view!!) as ServicesActivity
-        val fragment = AppointmentServicesStyleFragment().createInstance(activity!!, object : BaseFragmentCallback {
-
-            override fun <T> onFragmentSuccess(data: T) {
-                // The style step's success callback only casts the result to Int, so any other
-                // type throws ClassCastException and no further screen follows.
-                data as Int
-            }
-
-            override fun onFragmentFailure() {
-            }
+        val servicesActivity = attachServicesActivity()
+        val fragment = AppointmentServicesStyleFragment().createInstance(servicesActivity, stepCallback { data ->
+            // The style step's success callback only casts the result to Int, so any other
+            // type throws ClassCastException and no further screen follows.
+            data as Int
         }, servicesEntity)
-        activity!!.containerViewConfig(fragment!!.viewContainerConfig())
+        servicesActivity.containerViewConfig(fragment!!.viewContainerConfig())
         replaceFragment(fragment)
     }
+
+    // The steps differ only in how they react to success. A failure is ignored in all of them.
+    private fun stepCallback(onSuccess: (Any?) -> Unit): BaseFragmentCallback = object : BaseFragmentCallback {
+
+        override fun <T> onFragmentSuccess(data: T) {
+            onSuccess(data)
+        }
+
+        override fun onFragmentFailure() {
+        }
+    }
 }
